The work-info person item spells out the same eight fields four separate times: once each for writing to Parcel, reading from Parcel, the empty check and the filled check. The two Parcel lists must stay in the same order by hand, and a comment warns that a mismatch shifts every later value into the wrong field. The two checks repeat seven conditions each, and the payer rule relies on null-safety that comes only from the order of the conditions. The field order should be defined in one place, with identical Parcel layout and check results.

The class holds eight nullable strings: dep, post, entryTime, workPeriod, paySalaryWay, wages, socialSecurity and payer. Four pieces of code walk all or most of them. writeToParcel calls dest.writeString eight times in a fixed order. The protected Parcel constructor calls in.readString eight times and assigns the results in that same order. hasEmptyField chains seven TextUtils.isEmpty calls and then applies a special rule for payer. hasFilledField chains seven negated TextUtils.isEmpty calls over the same first seven fields.

The weakness is that the order lives in two places that must match exactly. The comment above the writes says so outright: changing one list without the other shifts every later field into the wrong slot. Nothing in the code enforces it. If someone adds a field to the writes and forgets the constructor, or swaps two lines in one of them, it still compiles. Every value after that point then lands in its neighbour's field when Android recreates the item through CREATOR. The two fill checks have the same problem on a smaller scale. They list the same seven fields in two long boolean chains, so a field added to one could easily be missed in the other.

The payer condition is the other awkward spot. hasEmptyField calls socialSecurity.equalsIgnoreCase("1") on a field that may be null. The only protection is that TextUtils.isEmpty(socialSecurity) comes earlier in the same || chain. The Javadoc has to explain why this does not throw. That is a fragile thing to leave to evaluation order, because reordering the chain would turn an ordinary empty form into a NullPointerException.

My plan is to define the order once. One private method, toFieldArray, returns the eight values in the Parcel order. A mirror method, fromFieldArray, assigns an eight-element array back to the fields by index. The two sit next to each other at the end of the class, so their orders can be compared at a glance. writeToParcel becomes a loop that calls dest.writeString for each element of toFieldArray. The Parcel constructor reads FIELD_COUNT strings into an array and passes it to fromFieldArray. A new static constant FIELD_COUNT holds the value 8. A second constant, PAYER_INDEX, equals FIELD_COUNT - 1 and marks where payer sits. Every index below it is a field that is always required.

The Parcel layout has to stay byte for byte the same. I do not want to switch to writeStringArray and readStringArray, even though that would look tidier. writeStringArray writes a length before the strings, which changes the Parcel layout, and I want this change to alter nothing but the code's shape. Writing each element with writeString keeps the exact sequence of eight strings the current code produces. Both writeString and readString already handle null, so a field that was never set still crosses the Parcel as null.

The two checks then become short loops over toFieldArray from index 0 up to, but not including, PAYER_INDEX. hasEmptyField returns true on the first empty value. If none is empty, it returns isPayerRequired() && TextUtils.isEmpty(payer). hasFilledField returns true on the first non-empty value and false after the loop, so payer is still ignored there as before. isPayerRequired is "1".equalsIgnoreCase(socialSecurity), with the literal as the receiver. That makes the payer rule null-safe in its own right, no longer dependent on where it sits in the condition. The behaviour is the same as before. A null or empty socialSecurity already makes the loop return true, and when the loop finishes socialSecurity is non-empty and the comparison gives what the old one gave.

I considered other approaches. Reflection over the declared fields would remove the lists entirely, but Java does not promise any order for getDeclaredFields, and a Parcel layout that depends on it would be worse than the current one. Storing the values in an internal array or map and keeping the getters as views would also remove the duplication. But the presenter fills this object with gson.fromJson, which maps JSON keys onto the named instance fields. The fragment also calls the eight getters and setters by name. The named fields therefore have to stay exactly as they are. The new constants are static, and Gson skips static fields by default, so deserialization sees the same eight fields as before.

A first example is an item with every field from dep to wages set, socialSecurity set to "1", and payer null. Today none of the first seven isEmpty calls is true, socialSecurity.equalsIgnoreCase("1") is true, and TextUtils.isEmpty(null) is true, so hasEmptyField returns true. With the new code the loop over indices 0 to 6 finds nothing empty, isPayerRequired() returns true, payer is empty, and the result is again true. Change socialSecurity to "0" and both versions return false. The old one does so because the equality fails, the new one because isPayerRequired() is false.

A second example is a freshly constructed item, where every field is null. The old hasEmptyField returns true on TextUtils.isEmpty(dep), and the new loop returns true at index 0, which is dep. The old hasFilledField evaluates seven false terms and returns false. The new one runs the loop without a hit and returns false. The default constructor's Javadoc promises exactly this, so it stays correct. An item with only payer set, say "0", still reports hasFilledField false, because payer is at PAYER_INDEX and the loop stops before it.

Callers should not notice anything. The presenter calls hasFilledField on a cached item and hasEmptyField on the freshly parsed one. The fragment reads and writes through the getters and setters, and none of them change. CREATOR, describeContents and the public constructor stay as they are.

Some comments have to follow the code. The class header says writes and reads share one fixed field order. I am rewording it to say that the order is defined once, by toFieldArray and fromFieldArray, and that the Parcel code and the fill checks go through it. The comment in writeToParcel about keeping two lists in step becomes a short note that the Parcel constructor reads back through fromFieldArray. The hasEmptyField Javadoc no longer needs its argument about why equalsIgnoreCase cannot hit a null. I am replacing that with a note that the comparison is null-safe by construction, and keeping its worked example. The hasFilledField Javadoc stays accurate once it refers to the first seven fields by position.

The main new risk is a mismatch between FIELD_COUNT, the length of the array toFieldArray builds, and the indices fromFieldArray assigns. All three sit within a few lines of each other, and any mismatch shows up at once as an ArrayIndexOutOfBoundsException or as a field that is plainly never read. That is easier to spot than the silent shift the current code allows. I also place payer last, which keeps PAYER_INDEX consistent with the Parcel order. That matches the current layout, where payer is written and read last.

A test should round-trip an instance through a Parcel with each field set to a different value, including some nulls, and check each field individually on the rebuilt object. That pins both the order and null handling. It should also cover hasEmptyField for all empty fields, each single empty required field, socialSecurity "1" with and without payer, and socialSecurity "0" with payer null. For hasFilledField it should cover the empty item, each single required field set, and payer alone set. All of these should give the same results against the current lines, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Holds the job-detail part of a work-info form as eight nullable strings, carries them through
- * Parcel, and checks how far they are filled in. Writes and reads share one fixed field order.
+ * Parcel, and checks how far they are filled in. The field order is defined once, by toFieldArray
+ * and fromFieldArray, and the Parcel writes and reads as well as the fill checks go through it.
  * Unlike the other fields, payer only matters to hasEmptyField when socialSecurity holds "1", and
  * hasFilledField ignores it entirely.
  */
@@ -19,6 +20,11 @@
     private String wages;
     private String socialSecurity;
     private String payer;
+
+    // Number of entries in toFieldArray(); the Parcel constructor reads exactly this many strings.
+    private static final int FIELD_COUNT = 8;
+    // Position of payer in toFieldArray(). Every field before it is always required.
+    private static final int PAYER_INDEX = FIELD_COUNT - 1;
 
     public String getDep() {
         return dep;
@@ -91,16 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor below. Changing one without the other shifts every
-        // later field into the wrong slot.
-        dest.writeString(this.dep);
-        dest.writeString(this.post);
-        dest.writeString(this.entryTime);
-        dest.writeString(this.workPeriod);
-        dest.writeString(this.paySalaryWay);
-        dest.writeString(this.wages);
-        dest.writeString(this.socialSecurity);
-        dest.writeString(this.payer);
+        // One writeString per field, in the order of toFieldArray. The Parcel constructor reads
+        // them back through fromFieldArray, so the order lives in one place.
+        for (String value : toFieldArray()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -111,14 +112,11 @@
     }
 
     protected WorkInfoPersonItem(Parcel in) {
-        this.dep = in.readString();
-        this.post = in.readString();
-        this.entryTime = in.readString();
-        this.workPeriod = in.readString();
-        this.paySalaryWay = in.readString();
-        this.wages = in.readString();
-        this.socialSecurity = in.readString();
-        this.payer = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromFieldArray(values);
     }
 
     /**
@@ -139,14 +137,19 @@
 
     /**
      * The first seven fields are always required. payer is required only when socialSecurity
-     * equals "1", ignoring case. The equalsIgnoreCase call cannot hit a null, because the earlier
-     * TextUtils.isEmpty(socialSecurity) already returned true in that case. For example,
-     * socialSecurity "1" with payer null returns true, while socialSecurity "0" with payer null
-     * returns false once the other six are set.
+     * equals "1", ignoring case. isPayerRequired compares with "1" as the receiver, so a null
+     * socialSecurity is simply not "1"; that case already returns true from the loop anyway. For
+     * example, socialSecurity "1" with payer null returns true, while socialSecurity "0" with
+     * payer null returns false once the other six are set.
      */
     public boolean hasEmptyField(){
-        return TextUtils.isEmpty(dep) || TextUtils.isEmpty(post) || TextUtils.isEmpty(entryTime) || TextUtils.isEmpty(workPeriod) ||
-                TextUtils.isEmpty(paySalaryWay) || TextUtils.isEmpty(wages) || TextUtils.isEmpty(socialSecurity) || (socialSecurity.equalsIgnoreCase("1") && TextUtils.isEmpty(payer));
+        String[] values = toFieldArray();
+        for (int i = 0; i < PAYER_INDEX; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return true;
+            }
+        }
+        return isPayerRequired() && TextUtils.isEmpty(payer);
     }
 
     /**
@@ -154,7 +157,42 @@
      * an instance with only payer set returns false.
      */
     public boolean hasFilledField() {
-        return !TextUtils.isEmpty(dep) || !TextUtils.isEmpty(post) || !TextUtils.isEmpty(entryTime) || !TextUtils.isEmpty(workPeriod) ||
-                !TextUtils.isEmpty(paySalaryWay) || !TextUtils.isEmpty(wages) || !TextUtils.isEmpty(socialSecurity);
+        String[] values = toFieldArray();
+        for (int i = 0; i < PAYER_INDEX; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * payer is required only when socialSecurity equals "1", ignoring case. A null socialSecurity
+     * gives false.
+     */
+    private boolean isPayerRequired() {
+        return "1".equalsIgnoreCase(socialSecurity);
+    }
+
+    /**
+     * All eight fields in the one order shared by writeToParcel and the Parcel constructor. The
+     * entries before PAYER_INDEX are the always-required fields; payer comes last.
+     */
+    private String[] toFieldArray() {
+        return new String[]{dep, post, entryTime, workPeriod, paySalaryWay, wages, socialSecurity, payer};
+    }
+
+    /**
+     * Assigns the fields from an array of FIELD_COUNT values laid out as toFieldArray returns them.
+     */
+    private void fromFieldArray(String[] values) {
+        this.dep = values[0];
+        this.post = values[1];
+        this.entryTime = values[2];
+        this.workPeriod = values[3];
+        this.paySalaryWay = values[4];
+        this.wages = values[5];
+        this.socialSecurity = values[6];
+        this.payer = values[PAYER_INDEX];
     }
 }
